Moving a category between the two lists of the category settings screen leaves the fragment's own state out of step. When an item goes from the add list to the more list, the more adapter and manager receive it, but the fragment's local more-side list does not. Anything that reads that list afterwards, including the default-seeding callback, sees a shorter list than the screen shows. The move code is also copied out per mode and per direction, and it re-reads the same item by position several times. Both moves should keep every piece on both sides in step, with no visible change for the user.

The fragment keeps three stores for each side. There is a manager collection (PayAddManager or IncomeAddManager, and PayMoreManager or IncomeMoreManager), a local list (mAddDataList or mAddMoreList), and an adapter (mPayAddAdapter or mPayMoreAdapter). The class header says that each move updates all three on both sides. onItemClickCallback only partly does that.

On the add-to-more path, triggered by ivAddListItem on a PayAddAdapter, the code adds the item to the more manager and calls mPayMoreAdapter.addData. It then deletes the item from the add manager, the add adapter and mAddDataList. Nothing appends it to mAddMoreList. The reverse path, triggered by ivDelListItem on a PayMoreAdapter, does the full set. It adds to the add manager, mAddDataList and mPayAddAdapter, then deletes from the more manager, from mAddMoreList by value, and from the more adapter. So one direction keeps the local list current and the other does not.

Here is a concrete case. The add list shows A, B, C and the more list shows D, and the user taps the add icon on B at position 1. Today PayMoreManager (in payment mode) gains B and the more adapter shows D, B. PayAddManager drops B, and the add adapter and mAddDataList both become A, C. mAddMoreList stays D. If the user then taps delete on B in the more list, mAddMoreList.remove(B) finds nothing and does nothing. The stores only line up again by accident.

This matters beyond this class. getAddMoreList hands mAddMoreList to outside code. The default-seeding callback appends its defaults to that list, emits it, and then calls setList on the more adapter with what it emitted. A stale mAddMoreList is therefore not just internal bookkeeping. Whenever that callback's setList runs after a move into the more side, it probably replaces the adapter's contents with a list that lacks the moved item, while the more manager still holds it. The screen and the stored collection then disagree until the next visit.

The second weakness is how the moves are written. Each direction re-reads the item by position three or five times. mAddDataList.get(position) appears five times, and mPayMoreAdapter.getItem(position) seven. Each manager call is wrapped in its own if (mPayType) block. The long comments in both branches mostly explain that the removals must come last because every earlier step re-reads by position. That ordering rule is fragile. Anyone who later moves a removal up, or adds a step after it, reads the wrong item without any visible error.

I want each move to read its item once into a local PayBean and then work only on that bean. That alone removes the ordering trap. Only the removal by position on the source side still needs the index, and it comes last anyway. The add-to-more path will append the bean to mAddMoreList next to mPayMoreAdapter.addData, mirroring what the reverse path already does with mAddDataList and mPayAddAdapter.

For structure I am choosing two private methods, moveToMore and moveToAdd, plus four small mode-aware helpers: addToAddCollection, delFromAddCollection, addToMoreCollection and delFromMoreCollection. Each helper holds the one if (mPayType) decision for its manager pair. mPayType's documented job is to decide which pair of managers every move updates, and after the rewrite that decision lives in exactly those four places instead of being repeated inline.

I considered a single generic move method that takes the source and target adapters as parameters. The two adapters are different classes, and nothing in this class names a common type for the managers. The drag listener does assign the add managers to a shared base type, so one probably exists. Importing it here would still mean relying on its package and signature without the class already using it. Two explicit methods with typed fields are plainer and carry no such assumption.

I also considered dropping mAddMoreList and reading the more adapter's data directly. The accessors and the seeding callback are built around getAddMoreList. The callback appends to it and emits it, so the list has to stay and has to be complete. Keeping it in the same order as the adapter is the fix, not removing it.

The order of operations stays as it is today. On the add-to-more path the more side receives the bean first and the add side then drops it. The add adapter is cut before mAddDataList, as now. On the reverse path the add side receives it, the more manager deletes it, mAddMoreList loses it by value, and the more adapter removal comes last. Manager call order stays the same, so anything stored by the managers sees the same add-then-del sequence. The bean on the add-to-more path is still taken from mAddDataList, as today, and on the reverse path from the more adapter, as today. I am not changing which store is treated as the source of truth for positions.

Now the edge cases. mAddMoreList and the adapter data are separate lists. Reading the seeding callback and the loaders, setList is fed from the local list, so the adapter holds its own copy. Appending to both therefore does not double-insert. The reverse path already relies on exactly that for mAddDataList and mPayAddAdapter. When the more collection was empty and the adapter never got setList, both start empty and both receive every append, so they stay in step. Removal from mAddMoreList remains by value. If PayBean ever defines value equality, the first equal entry goes, which is what happens today. The seeding callback's appends to mAddMoreList may run on a worker thread. That still has to be checked, because a move during the brief seeding window now also writes to that list. In practice the more list is empty during that window, and only the add side can be tapped.

Nothing a caller sees changes apart from getAddMoreList now returning the moved items. Moved items still land at the end of the target side. The payment test that expects the first add-side item to reappear at index 19 after a round trip keeps passing, because the return path still uses addData and mAddDataList.add. The five static accessors, newInstance and the preference keys "changed" and "content" are untouched. The class header and the mAddMoreList field comment need updating, since the header's claim becomes true only now and the field now also receives appended items.

A test should pin down the part that was broken. Open the payment fragment and tap the add icon on a known add-side item. getAddMoreList should then equal the more adapter's data item for item, and its last entry should be the moved bean. Tap delete on that bean in the more list: getAddMoreList should return to its earlier contents, and the add adapter should end with the bean again. The same round trip in income mode checks that the helpers pick IncomeAddManager and IncomeMoreManager rather than the payment pair.

@@ -4,7 +4,9 @@
  * the "more" list by PayMoreManager or IncomeMoreManager. initData builds both lists and their
  * adapters, seeding the more list with defaults once per kind through a preference flag. Tapping
  * an item's add icon moves it from the add list to the more list, and the delete icon moves it
- * back; each move updates the manager collection, the local list and the adapter on both sides.
+ * back. Both directions go through moveToMore and moveToAdd, which read the item once and update
+ * the manager collection, the local list and the adapter on both sides, so mAddDataList and
+ * mAddMoreList always hold what the two adapters show.
  * The add list can also be reordered by long-press drag through ClassifyMoveListener.
  */
 package flc.ast.fragment;
@@ -44,8 +46,9 @@
      */
     private List<PayBean> mAddDataList;
     /**
-     * Local list of the more-side collection; items leaving the more list are removed from it by
-     * value, not by position.
+     * Local list of the more-side collection, kept in the same order as mPayMoreAdapter. Items
+     * moved in from the add list are appended to it, and items leaving the more list are removed
+     * from it by value, not by position.
      */
     private List<PayBean> mAddMoreList;
     private PayMoreAdapter mPayMoreAdapter;
@@ -98,6 +101,50 @@
         // Seeds the more list's default categories through RxUtil, with a callback that holds this
         // fragment and the isPay flag.
         RxUtil.create(new ClassifyLoadCallback(this, isPay));
+    }
+
+    /**
+     * Adds bean to the add-side manager collection of the current mode.
+     */
+    private void addToAddCollection(PayBean bean) {
+        if (mPayType) {
+            PayAddManager.getInstance().add(bean);
+        } else {
+            IncomeAddManager.getInstance().add(bean);
+        }
+    }
+
+    /**
+     * Deletes bean from the add-side manager collection of the current mode.
+     */
+    private void delFromAddCollection(PayBean bean) {
+        if (mPayType) {
+            PayAddManager.getInstance().del(bean);
+        } else {
+            IncomeAddManager.getInstance().del(bean);
+        }
+    }
+
+    /**
+     * Adds bean to the more-side manager collection of the current mode.
+     */
+    private void addToMoreCollection(PayBean bean) {
+        if (mPayType) {
+            PayMoreManager.getInstance().add(bean);
+        } else {
+            IncomeMoreManager.getInstance().add(bean);
+        }
+    }
+
+    /**
+     * Deletes bean from the more-side manager collection of the current mode.
+     */
+    private void delFromMoreCollection(PayBean bean) {
+        if (mPayType) {
+            PayMoreManager.getInstance().del(bean);
+        } else {
+            IncomeMoreManager.getInstance().del(bean);
+        }
     }
 
     private void getPayOrIncomeMoreData(boolean isPay) {
@@ -203,48 +250,48 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The adapter type tells which list was tapped, and the view id tells which icon.
+        // The adapter type tells which list was tapped, and the view id tells which icon. Each
+        // icon moves the item to the other side.
         if (adapter instanceof PayAddAdapter) {
             if (view.getId() == R.id.ivAddListItem) {
-                if (mPayType) {
-                    // The item is read from mAddDataList by position while it is still there. It
-                    // is added to the more side first, and only then removed from the add manager,
-                    // the adapter and the list; removing it earlier would make position point at a
-                    // different item.
-                    PayMoreManager.getInstance().add(mAddDataList.get(position));
-                } else {
-                    IncomeMoreManager.getInstance().add(mAddDataList.get(position));
-                }
-                mPayMoreAdapter.addData(mAddDataList.get(position));
-                if (mPayType) {
-                    PayAddManager.getInstance().del(mAddDataList.get(position));
-                } else {
-                    IncomeAddManager.getInstance().del(mAddDataList.get(position));
-                }
-                mPayAddAdapter.remove(position);
-                mAddDataList.remove(position);
+                moveToMore(position);
             }
         } else if (adapter instanceof PayMoreAdapter) {
             if (view.getId() == R.id.ivDelListItem) {
-                if (mPayType) {
-                    // This is the reverse move. The item is read from the more adapter by position
-                    // and copied into the add side, then the more manager and mAddMoreList drop
-                    // it. The adapter removal comes last because every earlier step reads
-                    // getItem(position).
-                    PayAddManager.getInstance().add(mPayMoreAdapter.getItem(position));
-                } else {
-                    IncomeAddManager.getInstance().add(mPayMoreAdapter.getItem(position));
-                }
-                mAddDataList.add(mPayMoreAdapter.getItem(position));
-                mPayAddAdapter.addData(mPayMoreAdapter.getItem(position));
-                if (mPayType) {
-                    PayMoreManager.getInstance().del(mPayMoreAdapter.getItem(position));
-                } else {
-                    IncomeMoreManager.getInstance().del(mPayMoreAdapter.getItem(position));
-                }
-                mAddMoreList.remove(mPayMoreAdapter.getItem(position));
-                mPayMoreAdapter.remove(position);
+                moveToAdd(position);
             }
         }
     }
+
+    /**
+     * Moves the item at position from the add list to the end of the more list.
+     */
+    private void moveToMore(int position) {
+        // The item is read once, while it is still in mAddDataList; every later step works on
+        // this bean, so removing it from the add side cannot make position point at another item.
+        PayBean bean = mAddDataList.get(position);
+        // The more side receives it first: manager, local list and adapter, in that order.
+        addToMoreCollection(bean);
+        mAddMoreList.add(bean);
+        mPayMoreAdapter.addData(bean);
+        // Then the add side drops it.
+        delFromAddCollection(bean);
+        mPayAddAdapter.remove(position);
+        mAddDataList.remove(position);
+    }
+
+    /**
+     * Moves the item at position from the more list to the end of the add list.
+     */
+    private void moveToAdd(int position) {
+        // This is the reverse move. The item is read once from the more adapter, copied into the
+        // add side, and then dropped from the more manager, mAddMoreList and the adapter.
+        PayBean bean = mPayMoreAdapter.getItem(position);
+        addToAddCollection(bean);
+        mAddDataList.add(bean);
+        mPayAddAdapter.addData(bean);
+        delFromMoreCollection(bean);
+        mAddMoreList.remove(bean);
+        mPayMoreAdapter.remove(position);
+    }
 }
